The earnings-row holder repeats the same work in all three layouts. The avatar and name, the order number with its dash fallback, the money with its 元 suffix and the date are written separately in each branch. The invitation and registration layouts are copies that differ only in their source text. Any change to a shared line has to be made two or three times, and the copies can quietly drift apart. Each shared piece of the row, and the reward layout, should be defined once. Every row must look exactly as it does today.

Today bindView switches on item.getType() and hands the whole row to one of three private methods. setSubordinate handles 1, setRegister handles 2, and setNormal handles everything else. Each method starts with setUser. Each then runs the same isEmpty check on getOrderid() that yields either "订单编号：-" or the prefixed id. Each also writes GoodsUtils.getMoney(item.getMoney()) plus "元" into tvMoney and getOrder_date() into tvTime. Only the rest of each method really depends on the type: the label in tvOrderName, the text and colour of tvOrderMoney, the tvType label and the handling of tvStatus.

The two reward methods are the clearest case. setRegister and setSubordinate match line for line except for the string in tvOrderMoney, "注册奖励" against "邀请奖励". Even the explanatory comments live in only one of them: the reasons for the dash, the reset to "#999999" on reuse, and why the status is hidden. A maintainer who edits setSubordinate sees none of that reasoning. That is exactly how a row-reuse bug would creep in. Someone drops the colour reset in one copy, and a recycled normal row keeps its dark "#FF444444" amount colour when it turns into an invitation row.

I will restructure the holder so that the type-independent parts are written in one place. bindView calls setUser, writes the order number through a small setOrderId helper, and writes tvMoney and tvTime directly. Only then does it switch on the type. The two reward branches become one setReward method that takes the source text. setNormal keeps its order-amount, income-label and status logic but no longer repeats the shared lines. It also no longer needs the Context, because setUser was its only use of it. Both methods are private and no other class reaches into them. The adapter only calls bindView(mContext, item), and that signature stays as it is.

I also want the magic values named. The type numbers 1 and 2, the settled status 1, and the five colour strings are scattered through the branches now. I will make them private constants next to the view fields, with a short comment saying what the types mean. The switch then reads TYPE_SUBORDINATE and TYPE_REGISTER instead of bare numbers. The constants stay strings and are still passed through Color.parseColor where they are used, so the colour values that reach the views are the same ones as today.

I also pull the status colouring out of setNormal into a static statusColor helper that returns the colour string for a description. The if/else-if chain keeps its order. A description containing 无效 is grey. Otherwise one containing 付款 is red, and anything else is green. So a text holding both words still ends up grey. The helper calls contains on its argument exactly as the old code did. A null description therefore still throws, and I will say so in the helper's comment rather than silently changing that behaviour, which the task does not ask for.

I considered keeping three full methods and only extracting the order-number block. That would leave the money and date lines duplicated and the two reward copies intact, so it fixes the smallest part of the problem. I also considered a table from type to source string with the normal layout as a fallback. With only two reward types and one normal layout, a switch with named constants is easier to read. It also matches how the file already branches.

Ordering matters in one subtle place. In the old setNormal, tvMoney and tvTime are written before tvStatus.setText and before the contains check. So when a null description throws, the money and date are already on screen. If I wrote money and date after the switch, that same exception would leave them showing the previous row's values. I will therefore write tvMoney and tvTime in bindView before the switch. The state the views are in when the exception escapes then matches today's, apart from the exact call order among views that the throw never reaches.

The reuse guarantees also have to survive. setReward still sets tvOrderMoney's colour to "#999999" on every bind and still hides tvStatus. setNormal still sets "#FF444444" and makes tvStatus visible before setting its text and colour. A holder that alternates between a normal row and a reward row is therefore reset in both directions, exactly as now. setUser, setOrderId, tvMoney and tvTime are written for every type, so nothing shared can be left stale either.

Take a type 2 item with an empty order id. Today setRegister shows "订单编号：-", "收入来源：", grey "注册奖励", "奖励金额：", the formatted money with 元 and the date, and hides tvStatus. After the restructuring, bindView writes the same order line, money and date. setReward("注册奖励") then writes the same source label, grey colour, reward text and amount label and hides the status. The final row is identical.

Now a type 0 item with status 1 and status_desc "已付款". Today setNormal shows "订单金额：" and the dark-coloured amount, picks "结算收益：" because getStatus() equals 1, and shows the status with red "#FFFB4061" because the text contains 付款 but not 无效. After the change the comparison is against STATUS_SETTLED, which is 1, so the label is still "结算收益：". statusColor returns the red string for the same reason, so the row again looks the same. With status 2 the label is "预估收益：" before and after, because the condition stays != rather than turning into an equality check on some other value.

Some comments become wrong and have to be mended. The file header says each branch first calls setUser and then writes the order number, source line, money and date. It also names setSubordinate and setRegister. I will rewrite it to describe bindView doing the shared writes and then routing to setReward or setNormal. The bindView doc keeps its example of types 1, 2 and others, and adds that the shared parts are written the same way for every type. The setUser doc talks about being shared by all three branches; it should now say bindView calls it once before the type is looked at. The dash comment moves with the order-number check into setOrderId. The colour-reset and status-hiding comments move into setReward, so they now sit next to the only copy of that code.

No new imports are needed. Color, View, StringUtils, GoodsUtils and UserUtils are all used already, and the helpers only call methods the file already calls the same way. The ButterKnife binding in the constructor does not change, and neither do the view fields. The companion binding class refers to those fields by name, so they must keep their names.

A test should pin down the visible result for each type rather than the structure. Type 1 gives "邀请奖励" and type 2 gives "注册奖励", both in "#999999" with tvStatus gone. A type such as 0 or 3 gives the order amount in "#FF444444" and a visible status. The income label flips between "结算收益：" and "预估收益：" on status 1 against any other value. The three status colours, including a description containing both 无效 and 付款, should map to grey. One reuse case should bind a normal row and then a reward row into the same holder, and check that the amount colour is grey again and the status hidden. A null status description should still throw while tvMoney and tvTime already show the new row's values.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row for an earnings record, choosing its layout from the record's type. bindView
- * sends type 1 to setSubordinate, type 2 to setRegister and any other value to setNormal. Each
- * branch first sets the avatar and name through setUser, then writes the order number, a source or
- * order-amount line, the money with a 元 suffix and the date. The two reward branches hide the
- * status view, while setNormal shows it and colours it by its text. The view fields are filled by
- * ButterKnife in the constructor, before bindView can run.
+ * always sets the avatar and name through setUser, the order number, the money with a 元 suffix and
+ * the date, then lets the type decide the rest: type 1 and type 2 go to setReward with the
+ * invitation or registration source, any other value to setNormal with the order amount. The
+ * reward layout hides the status view, while setNormal shows it and colours it by its text. The
+ * view fields are filled by ButterKnife in the constructor, before bindView can run.
  */
 package com.ralbeto.tbk.ui.adapter.holder;
 
@@ -25,6 +25,19 @@
 import com.ralbeto.tbk.utils.UserUtils;
 
 public class WithdrawGoodsViewHolder extends BaseViewHolder {
+
+    // Record types of the earnings list; any other value is an ordinary order row.
+    private static final int TYPE_SUBORDINATE = 1;
+    private static final int TYPE_REGISTER = 2;
+
+    // An order status of 1 means the income is settled.
+    private static final int STATUS_SETTLED = 1;
+
+    private static final String COLOR_REWARD_SOURCE = "#999999";
+    private static final String COLOR_ORDER_AMOUNT = "#FF444444";
+    private static final String COLOR_STATUS_INVALID = "#FF999999";
+    private static final String COLOR_STATUS_PAYMENT = "#FFFB4061";
+    private static final String COLOR_STATUS_OTHER = "#FF3CBC39";
 
     @BindView(R.id.iv_userImg)
     ImageView ivUserImg;
@@ -54,24 +67,29 @@
 
     /**
      * Example: a type of 1 shows the invitation reward, 2 the registration reward, and 0, 3 or any
-     * other value the normal order layout.
+     * other value the normal order layout. The avatar, name, order number, money and date are
+     * written the same way for every type; only the middle line and the status differ.
      */
     public void bindView(Context context, DetailWithdrawBean item) {
+        setUser(context, item);
+        setOrderId(item);
+        tvMoney.setText(GoodsUtils.getMoney(item.getMoney()) + "元");
+        tvTime.setText(item.getOrder_date());
+
         switch (item.getType()) {
-            case 1:
-                setSubordinate(context,item);
+            case TYPE_SUBORDINATE:
+                setReward("邀请奖励");
                 break;
-            case 2:
-                setRegister(context,item );
+            case TYPE_REGISTER:
+                setReward("注册奖励");
                 break;
             default:
-                setNormal(context, item);
+                setNormal(item);
                 break;
         }
     }
 
-    private void setRegister(Context context, DetailWithdrawBean item) {
-        setUser(context, item);
+    private void setOrderId(DetailWithdrawBean item) {
         // When StringUtils.isEmpty reports the order id as empty, a dash is shown so the label is
         // never left with nothing after the colon.
         if (StringUtils.isEmpty(item.getOrderid())) {
@@ -79,70 +97,51 @@
         } else {
             tvOrder.setText("订单编号：" + item.getOrderid());
         }
+    }
+
+    /**
+     * Shared by the invitation and registration rows, which differ only in the source text.
+     */
+    private void setReward(String source) {
         tvOrderName.setText("收入来源：");
         // The colour is set on every bind because rows are reused: setNormal gives this view a
         // darker colour, and without this a reused row would keep it.
-        tvOrderMoney.setTextColor(Color.parseColor("#999999"));
-        tvOrderMoney.setText("注册奖励");
+        tvOrderMoney.setTextColor(Color.parseColor(COLOR_REWARD_SOURCE));
+        tvOrderMoney.setText(source);
         tvType.setText("奖励金额：");
-        tvMoney.setText(GoodsUtils.getMoney(item.getMoney()) + "元");
-        tvTime.setText(item.getOrder_date());
 
         // Reward rows carry no order status; setNormal makes the view visible again when the row
         // is reused.
         tvStatus.setVisibility(View.GONE);
     }
 
-    private void setSubordinate(Context context, DetailWithdrawBean item) {
-        setUser(context, item);
-        if (StringUtils.isEmpty(item.getOrderid())) {
-            tvOrder.setText("订单编号：-");
-        } else {
-            tvOrder.setText("订单编号：" + item.getOrderid());
-        }
-        tvOrderName.setText("收入来源：");
-        tvOrderMoney.setTextColor(Color.parseColor("#999999"));
-        tvOrderMoney.setText("邀请奖励");
-        tvType.setText("奖励金额：");
-        tvMoney.setText(GoodsUtils.getMoney(item.getMoney()) + "元");
-        tvTime.setText(item.getOrder_date());
-
-        tvStatus.setVisibility(View.GONE);
-    }
-
-    private void setNormal(Context context, DetailWithdrawBean item) {
-        setUser(context, item);
-        if (StringUtils.isEmpty(item.getOrderid())) {
-            tvOrder.setText("订单编号：-");
-        } else {
-            tvOrder.setText("订单编号：" + item.getOrderid());
-        }
+    private void setNormal(DetailWithdrawBean item) {
         tvOrderName.setText("订单金额：");
-        tvOrderMoney.setTextColor(Color.parseColor("#FF444444"));
+        tvOrderMoney.setTextColor(Color.parseColor(COLOR_ORDER_AMOUNT));
         tvOrderMoney.setText(GoodsUtils.getMoney(item.getAmount()));
         // Status 1 is labelled as settled income; any other value, for example 0 or 2, is labelled
         // as estimated income.
-        tvType.setText(item.getStatus() != 1 ? "预估收益：" : "结算收益：");
-        tvMoney.setText(GoodsUtils.getMoney(item.getMoney()) + "元");
-        tvTime.setText(item.getOrder_date());
+        tvType.setText(item.getStatus() != STATUS_SETTLED ? "预估收益：" : "结算收益：");
 
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(item.getStatus_desc());
+        tvStatus.setTextColor(Color.parseColor(statusColor(item.getStatus_desc())));
+    }
 
+    private static String statusColor(String statusDesc) {
         // The checks run in order, so a description that holds both 无效 and 付款 gets the grey
         // colour. A null description throws here, because contains is called on it.
-        if (item.getStatus_desc().contains("无效")) {
-            tvStatus.setTextColor(Color.parseColor("#FF999999"));
-        } else if (item.getStatus_desc().contains("付款")) {
-            tvStatus.setTextColor(Color.parseColor("#FFFB4061"));
-        } else {
-            tvStatus.setTextColor(Color.parseColor("#FF3CBC39"));
+        if (statusDesc.contains("无效")) {
+            return COLOR_STATUS_INVALID;
+        } else if (statusDesc.contains("付款")) {
+            return COLOR_STATUS_PAYMENT;
         }
+        return COLOR_STATUS_OTHER;
     }
 
     /**
-     * This is shared by all three branches, so avatar and name appear the same way whatever the
-     * type.
+     * bindView calls this once before the type is looked at, so avatar and name appear the same
+     * way whatever the type.
      */
     private void setUser(Context context, DetailWithdrawBean item) {
         UserUtils.setUserDefault(context, item.getHeadpic(), ivUserImg);
